ClassNameEnumeration.launchWithDispatcher always begins the coroutine right away, so a caller cannot store or wire up the returned Job before the work runs. Let callers pick the coroutine's start mode, including lazy, while existing calls keep compiling and behaving as they do today.

The helper takes a scope, an optional dispatcher, an error callback and a block, and returns the Job from scope.launch. It hands launch only a context, so the start mode is always the library default: the coroutine is scheduled at once, and on an immediate or unconfined dispatcher the block may run before the caller has the Job. A caller who wants to keep the Job, attach a completion callback and only then begin has to bypass the helper and rebuild its context.

The start mode belongs to launch itself, so I pass a CoroutineStart through. A defaulted parameter on the existing signature looks shorter but does not fit. Placed before the block, it breaks positional calls such as the one in PasswordRetryFunctionRef.kt, which passes viewModelScope, null, a handler and a block object. Placed after the block, it breaks any caller using a trailing lambda. A five-argument overload with the mode just before the block avoids both, and the four-argument form delegates to it with CoroutineStart.DEFAULT, so the context is still built in one place.

With the four-argument call, a null dispatcher and a block that sets a flag, the block is scheduled immediately, now and afterwards. With CoroutineStart.LAZY in the new form, the returned Job has isActive false and the flag stays unset until start or join is called. The error handler sits in the same context either way, so the mode does not change how failures are routed.

A lazy Job is still a child of the scope's Job, so one that is never started or cancelled keeps a structured parent from completing; that deserves a comment. UNDISPATCHED runs up to the first suspension on the calling thread, even when a dispatcher is given, which is the library's own meaning. Tests should pin that the short form still starts by itself, that a lazy Job waits for start, and that a lazy block which throws under a supervisor scope reaches onError.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -45,11 +46,25 @@
             dispatcher: CoroutineDispatcher?,
             onError: (Throwable) -> Unit,
             block: suspend () -> Unit
+        ): Job = launchWithDispatcher(scope, dispatcher, onError, CoroutineStart.DEFAULT, block)
+
+        /**
+         * The same launch with a chosen start mode. A job launched with CoroutineStart.LAZY must be
+         * started or cancelled by the caller, or the scope's job waits for it.
+         */
+        @JvmStatic
+        fun launchWithDispatcher(
+            scope: CoroutineScope,
+            dispatcher: CoroutineDispatcher?,
+            onError: (Throwable) -> Unit,
+            start: CoroutineStart,
+            block: suspend () -> Unit
         ): Job {
             // Later context elements replace earlier ones with the same key, and
             // EmptyCoroutineContext adds nothing, so a null dispatcher keeps the scope's own.
             return scope.launch(
-                EmptyCoroutineContext + (dispatcher ?: EmptyCoroutineContext) + CoroutineHandler(CoroutineExceptionHandler.Key, onError)
+                EmptyCoroutineContext + (dispatcher ?: EmptyCoroutineContext) + CoroutineHandler(CoroutineExceptionHandler.Key, onError),
+                start
             ) {
                 block()
             }
